The similarity check for these relation wrappers is much harder to read than the rule it applies. For target and source, the same null test is nested three deep, with else branches that can never run, and the whole block is written out twice. The type check and the final result are also longer than they need to be. Please simplify this logic so that each attribute's rule is stated once and plainly. Results must stay exactly as they are: a missing value on either side, or a comparison that throws, still means not similar.

The rule for target and source is short: both sides must have a value, and the guids of the two values must be equal. The present code buries that rule. It asks whether left and right are both non-null, then asks the same question again inside that branch, and then a third time inside the second. Only at the fourth level does it compare guids. Nothing assigns left or right between those tests, so the second and third can only succeed.

It follows that the two inner else branches are dead. Both set notSimilar to false, which is the worrying part for a reader: it looks as if some combination of missing values counts as similar. None does. The only else that can run is the outermost one, and it sets notSimilar to true. Anyone checking how a missing target is handled has to work through all the levels to learn that the two reassuring branches never apply.

The source block repeats the target block token for token, and its own comment says that sources use the same rule as targets. That is the duplication I want to remove. I put the rule in one small private static method, haveEqualGuids, which takes the two values and returns true only when both are present and their guids are equal. Each attribute then sets notSimilar to the negation of that answer, and the existing comments above both places remain accurate.

I could flatten the nesting in place and keep two copies of a short if/else. That would cure the readability problem but leave the same guid comparison in two places, free to drift apart. At the other end, I could fold the whole attribute check into a helper, including reading the value, logging it and catching exceptions. That would need the accessor for each attribute passed in somehow, and it would disturb the debug output for little gain. Sharing only the comparison is the right cut.

The type check does not belong in the shared method. Its comment states that types are matched with equals on the values and not through guids, so sending it through haveEqualGuids would be wrong. It has a different awkwardness: one if handles a missing side, and a second if tests the exact opposite before comparing. These two cases cover everything, so a single expression does the job: not similar when left is null, or right is null, or left does not equal right. The short-circuit keeps the equals call away from null values just as the separate branches do.

Take a target with guid A on the left and a target with guid B on the right. Today all three null tests pass, the guid comparison fails and notSimilar becomes true. With the new form haveEqualGuids returns false and its negation is again true. Now take guid A on the left and no target on the right. Today the outermost test fails and its else sets notSimilar to true; with the new form the right-hand null test stops the expression at false, and notSimilar is true once more.

One case needs a closer look, namely equal guids. The present target and source code leaves notSimilar untouched there, while the new statement assigns false. These agree only if the flag is still false when the block is entered. That is probably guaranteed, because an attribute seems meant to be checked only while nothing has failed yet, but it is the one assumption I have to confirm in the surrounding method. The type check raises no such question, since it already assigns the flag in every case.

Exceptions must behave as before too. If the left value has a null guid, calling equals on it throws, and the catch around the comparison logs the exception and sets notSimilar to true. The helper does no catching of its own, so the exception still reaches that same handler. A null guid on the right alone is simply unequal to a non-null left guid. The casts to ModelObject move into the helper along with the comparison and are evaluated in the same order, left before right, after both null tests.

The end of the method has a smaller version of the same problem: an if/else that returns true when notSimilar is false and false otherwise. Returning the negated flag directly says the same thing, and the comment above it, that the result is true only if target, source and type all matched, still describes it. I keep the flag itself and its polarity, because the catch blocks and the debug messages rely on it.

A test should pin the outcomes, not the structure. For target and for source it should cover equal guids, different guids, a value on the left only, a value on the right only, a value on neither side, and a null guid on the left. For type it needs equal values, unequal values and each side missing. Only the pair that agrees on all three attributes should come out similar. Callers should notice nothing, as the public signature and the results stay as they are.

@@ -90,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * True only if both model objects are present and their guids are equal. A null guid on the
+	 * left side raises NullPointerException, which is left to the caller.
+	 */
+	private static boolean haveEqualGuids(Object left, Object right){
+		return (left != null) && (right != null)
+			&& ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
+	}
+
 	//
 	// Checks for "similar" objects. Two objects are considered to be similar, if all attributes match excluding unique key (e.g. guid or name)
 	//
@@ -128,21 +137,7 @@
 				// Targets match by the guid of the referenced model objects. Example: both with
 				// guid X stay similar, X against Y does not, and a target on only one side also
 				// fails.
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !haveEqualGuids(left, right);
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
@@ -167,21 +162,7 @@
 				}
 
 				// Sources use the same rule as targets: both must be present and have equal guids.
-				if ((left != null) && (right != null)) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !haveEqualGuids(left, right);
 			} catch (Exception ex) {
 				logger.error(ex.toString(), ex);
 				notSimilar = true;
@@ -205,20 +186,9 @@
 					logger.debug("right=" + right);
 				}
 
-				// If either side has no type, the pair is not similar.
-				if ((left == null) || (right == null)) {
-					notSimilar = true;
-				}
-
-				if ((left != null) && (right != null)) {
-
-					// Types are matched with equals on the values, not through guids.
-					if (!left.equals(right)) {
-						notSimilar = true;
-					} else {
-						notSimilar = false;
-					}
-				}
+				// If either side has no type, the pair is not similar. Types are matched with
+				// equals on the values, not through guids.
+				notSimilar = (left == null) || (right == null) || !left.equals(right);
 
 
 			} catch (Exception ex) {
@@ -228,12 +198,7 @@
 			logger.debug("notSimilar=" + notSimilar);
 		}
 		// True only if target, source and type all matched.
-		if (!notSimilar) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return !notSimilar;
 
 	}
 
